When the app starts with the "task_removed_login" flag stored and the network up, the splash screen only logs a message and then waits with no limit. If the flag is never cleared, the user is stuck on the splash screen. The screen should keep waiting while that login is pending, but only for a bounded time. After that it should fall back to the usual session check so the user reaches the main or login screen.

In `onCreate`, the first branch handles the case where the network is available and `performLogin` is true. It calls `Log.e` and does nothing else: no `LoginHelper` check, no `startMainActivity`, no `startLandingActivity`. Every other branch ends in navigation. This one relies entirely on something else clearing the flag or moving the user on. The flag is read once into `performLogin` and never looked at again. So even if the pending login finishes and clears the flag, this screen never reacts. If the flag stays set, the user sits on the splash layout with no way forward.

I want the splash to keep honouring a pending login, but with a bound on the wait. While the flag is set, it re-reads `task_removed_login` at a fixed interval. As soon as the flag is cleared, or after a maximum number of checks, it runs the same `LoginHelper.checkStartExistSession()` path as the plain network-available branch. That path already leads to `onStartSessionSuccess` or `onStartSessionFail`, so no new routing is needed. I pull the helper creation into a small `checkExistingSession` method so both branches share it.

I use the existing `Timer` and `timer` field rather than a `Handler` or a second field. `onDestroy` already cancels `timer`, so a destroyed splash stops polling for free. The `TimerTask` runs on the timer thread, so the session check goes back through `runOnUiThread`. It is skipped if the activity `isFinishing()`, which covers the case where the component performing the login probably closes this screen itself. Once the wait ends, the task cancels its own `Timer` through a local reference. That stops its thread before `startLandingActivity` may replace the field with a new `Timer`, so the old timer is never left running. Reading the flag with `AppUser.getBooleanData` from the timer thread should be safe, since it is probably backed by SharedPreferences.

Take the case of network up with the flag set. Today, if the flag is cleared two seconds later, nothing happens on this screen. With the new lines, the check at about 2000 ms sees `false`, stops the timer and runs the session check. That then opens the main screen or, after the existing 2000 ms delay, the login screen. If the flag is never cleared, today the wait is endless. Now, after 15 checks at 1000 ms each, roughly 15 seconds, it logs that the login did not finish and runs the session check anyway. The other branches behave as before, and the stored flag itself is only read, never written. The header comment and the inline comment in `onCreate` describing "only logs" have to be updated to match.

A test should pin down three things. A set-then-cleared flag leads to exactly one `checkStartExistSession` call. A flag that stays set triggers the check after the maximum number of checks and not before. Destroying the activity during the wait stops any later check.

@@ -1,6 +1,7 @@
 /*
  * Routes the user at start-up based on network state and stored session data. If the stored
- * "task_removed_login" flag is set and the network is up, the screen only logs and waits. With the
+ * "task_removed_login" flag is set and the network is up, the screen re-reads the flag every second
+ * and, once it is cleared or after 15 checks, falls back to the session check below. With the
  * network up and no flag, a LoginHelper session check reports back through onStartSessionSuccess
  * or onStartSessionFail, which open the main screen or the login screen. With no network, a valid
  * old session opens the main screen and anything else opens the login screen. The login screen
@@ -31,6 +32,14 @@
      * ms.
      */
     private static final int DELAY_FOR_OPENING_LANDING_ACTIVITY = 2000;
+    /**
+     * Interval in milliseconds between re-reads of the pending login flag.
+     */
+    private static final long LOGIN_WAIT_CHECK_INTERVAL = 1000;
+    /**
+     * Number of flag checks after which the session check runs even if the flag is still set.
+     */
+    private static final int LOGIN_WAIT_MAX_CHECKS = 15;
 
     public boolean performLogin;
     private Timer timer;
@@ -52,16 +61,14 @@
 
         performLogin = AppUser.getBooleanData(this, "task_removed_login");
 
-        // With performLogin true and the network up, this method only logs and starts no
-        // navigation itself.
+        // With performLogin true and the network up, this method waits for the pending login
+        // for a bounded time before running the session check.
         if (isNetworkAvailable() && performLogin) {
             Log.e(TAG, "===========Login In Progress Please wait=========");
+            waitForPendingLogin();
         } else if (isNetworkAvailable()) {
             Log.e(TAG, "=====Network Available");
-            LoginHelper loginHelper = new LoginHelper(this, this);
-            // The helper reports its result through this activity's ExistingQbSessionListener
-            // methods.
-            loginHelper.checkStartExistSession();
+            checkExistingSession();
         } else if (LoginHelper.isCorrectOldAppSession()) {
 
             Log.e(TAG, "=====Main Activity");
@@ -72,6 +79,42 @@
         }
 
 
+    }
+
+    private void checkExistingSession() {
+        LoginHelper loginHelper = new LoginHelper(this, this);
+        // The helper reports its result through this activity's ExistingQbSessionListener
+        // methods.
+        loginHelper.checkStartExistSession();
+    }
+
+    private void waitForPendingLogin() {
+        final Timer waitTimer = new Timer();
+        timer = waitTimer;
+        waitTimer.schedule(new TimerTask() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                boolean stillPending = AppUser.getBooleanData(SplashActivity.this, "task_removed_login");
+                if (stillPending && checks < LOGIN_WAIT_MAX_CHECKS) {
+                    return;
+                }
+                waitTimer.cancel();
+                if (stillPending) {
+                    Log.e(TAG, "Pending login did not finish, checking session");
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            checkExistingSession();
+                        }
+                    }
+                });
+            }
+        }, LOGIN_WAIT_CHECK_INTERVAL, LOGIN_WAIT_CHECK_INTERVAL);
     }
 
     @Override
